On the form for entering an overdue reason, the submit button stays active after it is tapped, so a second tap before the response arrives sends the same reason for the same contract again. One submission should be in progress at a time, even if the user keeps typing meanwhile. If the submission fails, the user must be able to try again with the text still there.

The click listener on tv_release_dynamics reads the trimmed text and calls insertoversignreasons with it and both ids. Nothing in the listener records that a request has started, and the button keeps its enabled state. The form stays open until showSuccess calls finishFramager, so every tap before that point starts another identical request. Whether the server discards duplicates still has to be checked, but the form should not depend on it.

Disabling the button in the listener is the obvious remedy, but it is not enough on its own. The text watcher sets isEnabled on every text change, looking only at whether the trimmed text is blank. A user who corrects one character while the request is running would therefore get an active button back. The enabled state depends on two facts, the text and the running request, so I want a flag for the request and one function that combines both. The watcher, the listener and showError can then all use the same rule.

Take the text "late payment" and two quick taps. Today both taps call insertoversignreasons with "late payment" and the same ids. With the flag, the first tap sets isSubmitting to true, disables the button and sends the request, and the second tap does nothing. If the user then types "s", the present watcher sets isEnabled to true because "late payments" is not blank. The new rule gives false until an error arrives. The counter still follows the typing and shows 13/200.

The flag has to be set before the view model is called. If showError ever ran synchronously inside that call, setting the flag afterwards would leave the form locked. The listener also checks the flag itself, because a click that is already queued can still run after the button has been disabled. showError clears the flag and recalculates the button state, so a user who emptied the field in the meantime gets a disabled button, while one with text left can retry. An error might also arrive after the view is gone, so the button is reached through a safe call, which skips the whole assignment when the button is null. On success I leave the flag set, since the form is closing and another tap during that moment would be a duplicate too.

This relies on showError being called for every failed request, including network failures. The base class probably does that, but it should be confirmed, because a silent failure would leave submit disabled. A test should pin down that two clicks produce one call, that typing during a request does not enable the button, and that after showError the button is enabled for "late payment" but disabled for "   ". The file's opening comment says that an error only toasts, so it needs to be updated as well.

@@ -3,7 +3,8 @@
  * details, which are shown at the top. A text watcher keeps a character counter current and
  * enables submit only when the trimmed text is non-blank. Submit sends the trimmed text and both
  * ids to the view model. On success it toasts, posts "RefreshgetOverdueContractList" with the
- * message and closes; on error it only toasts.
+ * message and closes; on error it toasts and allows another attempt. Submit stays disabled while a
+ * request is running.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -25,6 +26,9 @@
     private var customerName: String? = null
     private var customerTel: String? = null
     private var overdueTime: String? = null
+
+    // True from the tap on submit until the request fails; after a success the form closes.
+    private var isSubmitting: Boolean = false
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_fillin_reason
@@ -62,15 +66,20 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Whitespace-only input counts as empty and keeps submit disabled.
-                var isEnabled: Boolean = !RxDataTool.isNullString(etContent.text.toString().trim())
                 // The counter uses the untrimmed length, so "  ab " shows 5/200.
                 tvContextMax.text = "字数：" + etContent.text.length + "/200"
-                tv_release_dynamics.isEnabled = isEnabled
+                updateSubmitState()
             }
         })
         tv_release_dynamics.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             val trim = etContent.text.toString().trim()
+            // Set before the call, so that an immediate error can reset it.
+            isSubmitting = true
+            updateSubmitState()
             // orderId and overdueContractId must both be in the arguments, or the !! throws on
             // tap.
             mViewModel.insertoversignreasons(trim, orderId!!, overdueContractId!!)
@@ -85,7 +94,19 @@
         finishFramager()
     }
 
+    /**
+     * Enables submit only when there is a reason to send and no request is running.
+     */
+    private fun updateSubmitState() {
+        // Whitespace-only input counts as empty and keeps submit disabled. The safe call skips
+        // the assignment when a response arrives after the view is gone.
+        tv_release_dynamics?.isEnabled = !isSubmitting &&
+                !RxDataTool.isNullString(etContent.text.toString().trim())
+    }
+
     override fun showError(state: Int, msg: String) {
+        isSubmitting = false
+        updateSubmitState()
         toast(msg)
     }
 
